The login tests only cover one account per run, and several checks are looser than they look. Nobody tests that logging out and then logging in as a different account hands the engine the new account, nor that a logout is remembered when the SDK is rebuilt from stored data. The checks that search the Engine log with contains also pass if a callback fires twice. The refused-login case asserts absence right after the empty-field logins, without letting pending work finish. I want these gaps covered so that account switching and persisted logout are held in place.

Each test here starts the activity, registers an account through the backend, logs in through the form and then reads results from four places: the Engine log tag, the latest toast, LogServerImpl.Params.vgp_id and VGPGameSDK's isSignedIn. Every search of the Engine log goes through engineLog(), which joins all messages into one string. Callers then test it with contains or with a (?s) regex. That answers "did this callback happen at least once" and nothing more. If the login path delivered LoginCallBack twice, or the logout path sent LogoutCallBack twice, every assertion in the file would still pass.

The coverage gap is larger than the counting gap. loginReachesTheEngineAndStaysAcrossARestart shows that a session survives Start.restartSdk() followed by rebuilding only VGPLifeCycle. No test shows the opposite: after Accessor.Singleton().Logout(), the same restart must come up signed out. logoutAndTeardown checks isSignedIn and vgp_id only in memory, right after logout. If the stored session were left behind, a rebuilt SDK would quietly sign the player back in. Nothing checks a second account either. After logging out as one user and in as another, the engine should get a second LoginCallBack carrying the second account's id, and vgp_id should follow it.

The first piece is a small helper beside engineLog(). It counts the Engine entries whose message contains a given text. I match with contains rather than startsWith on each entry because the existing regex allows text before "LoginCallBack accountId=", so I shouldn't assume the callback name opens the message. Returning the stream's count as a long keeps it a single expression in the same style as engineLog(). "LogoutCallBack" does not contain "LoginCallBack", so counting one never picks up the other.

With that helper I can tighten checks without loosening any. After the first test's regex match, I also assert that exactly one LoginCallBack was logged. In logoutAndTeardown, next to the existing contains("LogoutCallBack 0"), I assert exactly one LogoutCallBack. Take a log holding "LoginCallBack accountId=7 token=abc timeStamp=1700000000000" twice. Today the regex matches and the test passes. With the count assertion, engineLogCount("LoginCallBack") gives 2 against an expected 1L and the test fails. With one such line, both forms pass as before.

In refusedLoginLogsNobodyIn the wait is tied to the server's toast for the wrong password. The two empty-field logins follow, and the absence of LoginCallBack is asserted straight away. If either of those logins posted work to the main looper, the assertion could run before it landed. Calling Start.settle() first, as logoutAndTeardown already does after Logout(), makes the absence check mean something. I also assert that vgp_id is still null. A refused login should not fill the log server's parameters any more than it fills isSignedIn. I update the comment above so it says the empty-field attempts are judged once work has settled.

For account switching I add a new test. It registers two accounts up front and keeps both User objects, logs in as the first and waits until exactly one LoginCallBack has been logged. Then it logs out and settles, logs in as the second and waits until the count reaches two. Waiting on the count, not on contains, matters here: contains("LoginCallBack") is already true from the first login and would let until return at once. The test then checks the familiar regex with the second account's id, vgp_id equal to String.valueOf(second.getId()), the toast showing the second user name and isSignedIn true. The regex alone cannot show which account the SDK now holds, because it only shows that some logged callback carried the second account's id. That is why the vgp_id and toast checks carry the real weight. vgp_id is overwritten by the second login and the toast is the latest one. If the SDK kept the first account, vgp_id would equal String.valueOf(first.getId()) and the assertion would fail.

For persisted logout I add a test that mirrors the restart half of the first one. It logs in, waits for the callback, logs out, settles, calls Start.restartSdk(), rebuilds VGPLifeCycle with RuntimeEnvironment.getApplication() and asserts that isSignedIn is false. The existing restart test declares throws Exception and is the only caller of restartSdk so far. That suggests restartSdk probably throws a checked exception, so the new test declares the same. I deliberately don't add the restart to logoutAndTeardown. That test ends by destroying the activity and checking getActivity() is null, and clearing singletons in the middle would blur what that last check proves.

I also considered putting the switching scenario into logoutAndTeardown, since it already logs in and out. But mixing a second login with the activity teardown check would make a failure harder to read. Each scenario gets its own test, in keeping with how the file is organised now. Account names and passwords stay distinct per test, like "lan", "minh" and "hoa", in case the backend keeps accounts between tests.

Nothing new needs importing. User, RuntimeEnvironment, Accessor, VGPLifeCycle and Start are already in use, and the counting helper uses only the stream API that engineLog() already relies on. All existing assertions stay as they are. The changes only add checks next to them.

@@ -35,6 +35,12 @@
         return ShadowLog.getLogsForTag("Engine").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static long engineLogCount(String text) {
+        // Counts entries under the Engine tag that mention the given text, so a callback that
+        // fires twice is caught where contains would still pass.
+        return ShadowLog.getLogsForTag("Engine").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void loginReachesTheEngineAndStaysAcrossARestart() throws Exception {
         Start.launch();
@@ -44,6 +50,7 @@
         // The regex needs the registered account id, a non-blank token and a 13-digit timestamp,
         // the length of epoch milliseconds; (?s) lets .* cross the newlines between entries.
         assertTrue(engineLog(), engineLog().matches("(?s).*LoginCallBack accountId=" + account.getId() + " token=\\S+ timeStamp=\\d{13}.*"));
+        assertEquals(engineLog(), 1L, engineLogCount("LoginCallBack"));
         assertEquals("lan", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(account.getId()), LogServerImpl.Params.vgp_id);
 
@@ -60,12 +67,14 @@
         Start.register("minh", "pw2");
         Start.login("minh", "wrong");
         // Only the wrong password waits for the server's toast. The two logins with an empty field
-        // are checked by the absence of any LoginCallBack.
+        // are checked by the absence of any LoginCallBack once pending work has settled.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         Start.login("minh", "");
         Start.login("", "pw2");
+        Start.settle();
         assertFalse(engineLog().contains("LoginCallBack"));
+        assertNull(LogServerImpl.Params.vgp_id);
         assertFalse(VGPGameSDK.getInstance().isSignedIn());
     }
 
@@ -78,6 +87,7 @@
         Accessor.Singleton().Logout();
         Start.settle();
         assertTrue(engineLog().contains("LogoutCallBack 0"));
+        assertEquals(engineLog(), 1L, engineLogCount("LogoutCallBack"));
         assertEquals("logout", ShadowToast.getTextOfLatestToast());
         assertFalse(VGPGameSDK.getInstance().isSignedIn());
         assertNull(LogServerImpl.Params.vgp_id);
@@ -86,4 +96,41 @@
         controller.pause().stop().destroy();
         assertNull(VGPGameSDK.getInstance().getActivity());
     }
+
+    @Test
+    public void secondAccountReplacesTheFirstAfterLogout() {
+        Start.launch();
+        User first = Start.register("tuan", "pw4").getData();
+        User second = Start.register("mai", "pw5").getData();
+        Start.login("tuan", "pw4");
+        until(() -> engineLogCount("LoginCallBack") == 1);
+        assertEquals(String.valueOf(first.getId()), LogServerImpl.Params.vgp_id);
+        Accessor.Singleton().Logout();
+        Start.settle();
+
+        // The first callback stays in the log, so the wait counts callbacks instead of using
+        // contains, and the parameters and toast show which account the SDK now holds.
+        Start.login("mai", "pw5");
+        until(() -> engineLogCount("LoginCallBack") == 2);
+        assertTrue(engineLog(), engineLog().matches("(?s).*LoginCallBack accountId=" + second.getId() + " token=\\S+ timeStamp=\\d{13}.*"));
+        assertEquals("mai", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(second.getId()), LogServerImpl.Params.vgp_id);
+        assertTrue(VGPGameSDK.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void logoutStaysAcrossARestart() throws Exception {
+        Start.launch();
+        Start.register("binh", "pw6");
+        Start.login("binh", "pw6");
+        until(() -> engineLog().contains("LoginCallBack"));
+        Accessor.Singleton().Logout();
+        Start.settle();
+
+        // As in the login restart, only the life-cycle object is rebuilt, so a false isSignedIn
+        // shows the stored session was cleared along with the one in memory.
+        Start.restartSdk();
+        VGPLifeCycle.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(VGPGameSDK.getInstance().isSignedIn());
+    }
 }
